The Date row on the transfer confirmation screen is worked out once, when the view is created, and then never changes. Someone who opens the screen shortly before midnight, or leaves the app in the background overnight and comes back, confirms a transfer next to yesterday's date. The same happens when the clock or time zone changes while the screen is open. The row should show the current date for as long as the user can see the screen, and at the moment they submit. The other rows, the one-way checkbox and the submission itself should behave as they do now.

The Date row gets its text from formatNow(DETAIL_DATE_FORMAT), and that call sits inside the list that onViewCreated builds and assigns to viewModel.detailItems. Nothing in that code produces the date a second time. The comment above the list says as much: the date is taken when the view is created, so only a recreated view shows a fresh one. As long as the same view lives, the text is whatever it was at creation.

That matters more here than on most screens, because the user is asked to read these rows and then press submit. A date that was right when the view appeared can be wrong when the button is pressed, and submitTransfer does nothing about it: it goes straight to setting transferResult to loading. The screen then shows one day while the transfer leaves on another.

Take a concrete case in an English locale. The view is created at 23:58 on March 31, 2024, so the pattern "MMM dd, yyyy" gives "Mar 31, 2024". The user reads the rows, hesitates, and submits at 00:03. Under the present lines the row still reads "Mar 31, 2024". Under the new lines the system's date change triggers a fresh check, the text comes out as "Apr 01, 2024", it differs from what is on display, and the rows are published again with the new date.

The second case is the background. The user opens the screen in the evening, switches away, and returns the next morning to the same view. No view is created on the way back, so the present code keeps the evening's date. I want the check to run in onStart as well, because that is the point where the screen becomes visible again, and a broadcast that went out while the screen was stopped is one it never receives.

So there are three moments to cover: the screen starting, the system announcing a change while the screen is started, and the tap on submit. For the middle one I listen to Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The last two are needed because moving the clock by hand or crossing into another zone can alter the day without an ordinary midnight passing.

I consider ACTION_TIME_TICK and decide against it. It would fire every minute to catch something that happens about once a day. Posting a delayed task for the next midnight is the other option, but then I have to compute midnight myself and reschedule whenever the clock or the zone moves. The three broadcasts already express exactly the events I care about, and the check on submit covers a date broadcast that arrives slightly late.

The receiver is registered in onStart and unregistered in onStop, so the pair is symmetrical and nothing listens while the screen is hidden. All three actions are protected system broadcasts, so other apps cannot send them, and a receiver registered only for those does not need an export flag on recent Android versions. I register first and check the date afterwards, which leaves no gap between the two.

Republishing needs the row list to be buildable from more than one place, so it moves out of onViewCreated into its own function, which takes the date as a parameter. I could instead replace just the first element of the list already held in detailItems, but that ties the refresh to the position of the row and to the list being present. Rebuilding from transferArgs is cheap, and the argument value does not change, so the other rows come out the same.

Once the list has its own function, onViewCreated would have to continue after that call with the button, the checkbox and the observers. I split those into two further functions and call all three in the order the code runs today: rows first, then the submit listener and checkbox, then the observers. The order is worth preserving, because the comments rely on oneWayConfirmed having its value before its observer attaches. ScreenClickRouter and ChangeObserver both take this fragment in their constructors, and they still receive the same object.

Publishing a new list on every start would be wasteful, since the observer of detailItems probably hands the rows to the adapter and causes a redraw. I therefore remember the date text last published and compare against it. On the first start the text normally equals what onViewCreated has just published, so nothing is sent. Comparing the formatted text rather than a timestamp is deliberate: the row only goes stale when its text would differ.

Creation itself does not go through that comparison. A fragment instance can outlive its view, for example on the back stack, and then the remembered text is still set when a new view arrives. Publishing unconditionally in onViewCreated keeps today's behaviour there, including labels being resolved again for the new view. From then on the comparison works against the text that was just published.

There is also the question of whether the date should freeze once a transfer has been submitted. I leave it following the current day. If a submission fails and the user tries again, today's date is the right one, and a recreated view already shows the current day rather than the day of an earlier attempt. Freezing would need state that survives recreation and a rule for when to release it, which is a lot of machinery for the few seconds a transfer is loading.

In submitTransfer the date check goes before transferResult becomes Resource.Loading(), so the rows are correct by the time the loading state appears. When the date is already right, which is nearly always, the check publishes nothing and submission proceeds as before. The two statements are independent, so a refreshed date never prevents or delays the transfer itself.

A test can avoid waiting for midnight by using time zones. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their calendar dates always differ. Starting the screen with the first as the default zone, stopping it, switching to the second and starting it again should change the first row and leave the other four equal. A further case should stop and start with no change and expect no new list. Both depend on formatNow following the default zone, which is probably so but has to be checked first.

@@ -3,11 +3,17 @@
  * arguments, stores them in the view model, and fills detailItems with five rows: date, from, to,
  * asset and amount. For one-way transfers a visible checkbox drives oneWayConfirmed, and for other
  * transfers the flag is set to true directly. The three observers attach only after these values
- * are set. submitTransfer sets transferResult to loading, then runs the TransferUseCase in the
- * view model's scope with a ConfirmActionResultHandler as its callback.
+ * are set. The date row follows the device's date: it is checked when the screen starts, when the
+ * system reports a new date, time or time zone while it is started, and on submit. submitTransfer
+ * then sets transferResult to loading and runs the TransferUseCase in the view model's scope with
+ * a ConfirmActionResultHandler as its callback.
  */
 package com.elverex.rogue.wallet.presentation.transfer.confirm
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -40,13 +46,23 @@
         getString(R.string.confirm_transfer)
 
     /**
-     * The arguments are read lazily, on first access in onViewCreated, where both the details and
-     * the oneWayTransfer flag come from this one value.
+     * The arguments are read lazily, on first access in onViewCreated. The details and the
+     * oneWayTransfer flag both come from this one value.
      */
     val transferArgs = navArgs<ConfirmActionFragmentArgs>()
 
     val adapterLazy = lazy {
         ConfirmActionDetailAdapter()
+    }
+
+    /** The text last published for the Date row, or null before the first rows are published. */
+    private var shownDate: String? = null
+
+    /** Registered only while the screen is started; see onStart and onStop. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
     }
 
     companion object {
@@ -55,6 +71,14 @@
          * This is the pattern passed to formatNow for the Date row.
          */
         private const val DETAIL_DATE_FORMAT = "MMM dd, yyyy"
+        /**
+         * These are the system broadcasts after which the Date row may be out of date.
+         */
+        private val DATE_CHANGE_ACTIONS = listOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,21 +89,32 @@
 
         // viewModel.transferDetails is lateinit, so this assignment must happen before
         // submitTransfer reads it; otherwise Kotlin throws UninitializedPropertyAccessException.
-        val transferDetails = transferArgs.value.transferDetails.also {
-            // initialize view model with transfer data
-            viewModel.transferDetails = it
-        }
+        viewModel.transferDetails = transferArgs.value.transferDetails
+
+        // The order matters: the observers attach last, once all values are set.
+        showTransferDetails(today())
+        setUpSubmission()
+        observeTransfer()
+    }
+
+    /**
+     * Publishes the five detail rows with the given date, and remembers that date so that
+     * refreshDate can tell when the Date row is stale.
+     */
+    private fun showTransferDetails(date: String) {
+        val transferDetails = transferArgs.value.transferDetails
+        shownDate = date
 
         // The with block makes the view model's lazily created ConfirmActionLabels the receiver
         // for the label calls inside it.
         with(viewModel.formatterLazy.value) {
-            // The date is taken when the view is created, so a recreated view shows a fresh date.
+            // The date comes from the caller, and the other rows come from the arguments.
             // Only the asset row passes a currency code and drawable, and the other rows pass null
             // for both.
             viewModel.detailItems.value = listOf(
                     ConfirmActionDetailItem(
                             resourceText(R.string.date),
-                            formatNow(DETAIL_DATE_FORMAT),
+                            date,
                             null,
                             null
                     ),
@@ -109,7 +144,20 @@
                     )
             )
         }
-
+    }
+
+    private fun today(): String = formatNow(DETAIL_DATE_FORMAT)
+
+    /** Publishes the rows again, but only if the Date row no longer shows today's date. */
+    private fun refreshDate() {
+        val date = today()
+        if (date != shownDate) {
+            showTransferDetails(date)
+        }
+    }
+
+    /** Wires the submit button and the one-way checkbox. */
+    private fun setUpSubmission() {
         binding!!.submitButton.setOnClickListener(ScreenClickRouter(this))
 
         // Display checkbox for "One-Way" transfers
@@ -129,7 +177,9 @@
                 viewModel.oneWayConfirmed.value = true
             }
         }
-
+    }
+
+    private fun observeTransfer() {
         // All three observers use viewLifecycleOwner, so they are removed when the view is
         // destroyed while the view model's data survives.
         viewModel.detailItems.observe(viewLifecycleOwner, ConfirmActionObserver(this, 1))
@@ -139,8 +189,26 @@
         viewModel.transferResult.observe(viewLifecycleOwner, ConfirmActionObserver(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            DATE_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the screen was stopped and not listening.
+        refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     /** Submit: the transfer goes out, and transferResult shows it loading until it ends. */
     fun submitTransfer() {
+        // The Date row must show the day on which the transfer is actually submitted.
+        refreshDate()
+
         // Loading is posted before execute, so the observer shows it before any result arrives.
         // customerId and the transferDetails set in onViewCreated are sent together as the
         // use-case parameters.
